When a page's file input accepts several files and the user picks more than one in the gallery or file picker, the page gets back no files at all (or at most one). All of the selected files should reach the page, and single picks should keep working as before.

In patchActivityResult, the non-camera branch builds its answer only from data.getDataString(). It wraps that string in a one-element Uri array, or passes null when the string is empty. Pickers that allow several selections put the chosen files in the intent's ClipData and usually leave the data URI unset. In that case getDataString() is null, uriArray becomes null, and filePathCallback.onReceiveValue(null) tells the page that nothing was chosen. Multi-file uploads in these web screens therefore fail quietly, and the best a user can do is attach files one at a time.

I want to read the ClipData first and fall back to the single data URI. An alternative would be to send the whole intent through WebChromeClient.FileChooserParams.parseResult, as the camera branch does. That helper only looks at the data URI, though, so it has the same blind spot. Collecting the clip items by hand keeps the existing single-Uri path exactly as it is and adds the missing case next to it. Getting at the clip items needs the ClipData type, which means one new import.

Some edge cases need care. If data is null, the result must still be null, as it is today. If the ClipData exists but has zero items, the code should fall through to the data URI rather than return an empty array. Some pickers fill in both the ClipData and the data URI for a single pick. In that case the ClipData wins, and it holds that same one file, so the result is unchanged. The camera branch and the cancel/other-request branch stay untouched. Whether the chooser actually asks the picker for multiple selection is probably decided in WebChooserState, and that still has to be checked so the picker offers it. A test should feed a result intent whose ClipData holds two URIs and no data. It should assert that the callback receives both, in order. It should also check that a plain single-URI intent still yields a one-element array.

Take a pick of two images that returns ClipData with content://a and content://b and no data string. Today the page receives null. With the new lines it receives [content://a, content://b]. A single pick whose data is content://a and which has no ClipData gives [content://a] both before and after.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,9 +244,20 @@
                         }
                         this.mChromeClient.filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                     } else {
-                        // The array holds one element, or is null when no data came back.
-                        Uri[] uriArray = (data == null || TextUtils.isEmpty(data.getDataString())) ?
-                                null : new Uri[]{Uri.parse(data.getDataString())};
+                        // The array holds every picked file: all clip data items when several were
+                        // chosen, otherwise the single data URI, or null when no data came back.
+                        Uri[] uriArray = null;
+                        if (data != null) {
+                            ClipData clipData = data.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                uriArray = new Uri[clipData.getItemCount()];
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    uriArray[i] = clipData.getItemAt(i).getUri();
+                                }
+                            } else if (!TextUtils.isEmpty(data.getDataString())) {
+                                uriArray = new Uri[]{Uri.parse(data.getDataString())};
+                            }
+                        }
                         this.mChromeClient.filePathCallback.onReceiveValue(uriArray);
                     }
                     // Cleared once answered, so a later result cannot reach the same chooser a
